The leftover-rice soup screen lists its ingredients in one fixed amount, starting from two glasses of stale pilav. Someone with more rice to use up has to rework every line by hand, including amounts written as words and the half lemon. Let the reader switch the ingredient list to twice the amounts from the screen's options menu and switch back the same way, with the heading making clear which amounts are shown. The choice should survive a screen rotation. The normal amounts stay the default, their wording is unchanged, and switching must not request another ad.

The ingredient section is a run of string literals concatenated into the argument of one Html.fromHtml call, and that call sits directly in onCreate. The amounts are therefore fixed when the activity starts, and nothing afterwards can show a different set. For a recipe whose whole purpose is using up leftover rice, that is an awkward limit, because the amount of rice is the one thing the cook does not choose.

The amounts are prose, not numbers. Some are digits, such as "2 bardak" and "1/2 limonun suyu", and others are words, such as "Dört" and "Bir". A general multiplier would need every line parsed or rebuilt from numeric data, plus a way to turn results back into Turkish words. With six measured lines and one useful alternative, a second written list is easier to read and check. Doubling also keeps every result a whole quantity: half a lemon becomes one, and one egg yolk becomes two. Halving would leave half a yolk, so I do not offer it.

I want a checkable entry in the options menu, since this screen already inflates one there. The shared menu resource is probably used by other recipe screens too, so adding the entry to it could put it where nothing handles it. Adding it in code after inflation keeps it on this screen. Its id is 1, and ids generated for application resources are far larger, so it does not collide with fav or its neighbours in the switch. The title is hard-coded Turkish, as the recipe text is.

To redraw after a switch, the text building has to be callable on its own. I move it into a private method that onCreate calls once and the menu handler calls again. The ad code now follows the text inside onCreate, and it must stay there: if it travelled with the text, each switch would build a new AdRequest and call loadAd again. Recreating the whole activity would have the same drawback. So the ad lines stay in onCreate with their condition intact, and the text moves out. The file's opening comment says onCreate builds the text, which stops being accurate, so it needs rewording.

Take a reader who has four glasses of rice. At present the list says "2 bardak bayat pilav", "Dört su bardağı su" and "1/2 limonun suyu", whatever they do. With the option switched on, the same lines read "4 bardak bayat pilav", "Sekiz su bardağı su" and "1 limonun suyu", under the heading "Malzemeler (İki Kat)". Choosing the entry again flips the flag to false and brings back the first list under plain "Malzemeler". The heading matters because otherwise a reader who scrolls back later cannot tell which amounts are on screen.

Rotation is the main edge case. Android normally destroys and recreates the activity, and a plain field would fall back to false halfway through cooking. Saving the flag in onSaveInstanceState and reading it in onCreate before the text is built covers this. On a first launch the bundle is null, so the flag keeps its default and the existing list appears. The menu entry takes its tick from the same flag when the menu is created, so tick and text agree after a restore.

Salt stays out of the doubling because "Tuz" has no amount in the list, and the closing note already tells the cook to add very little. The static name, link and img fields are untouched, which matters because Pisir builds a Cook entry from them. The only things a reader notices are the extra menu entry and what it does to the ingredient section.

A test should pin down that a fresh start shows the present six lines, that one selection shows all six doubled with the marked heading, and that a second selection restores the first text exactly. It should also recreate the activity with the option on and check both the list and the tick, and confirm that selecting the entry causes no further loadAd call.

@@ -1,6 +1,7 @@
 /*
  * Displays the leftover-rice soup recipe, adds a banner ad, and backs a menu for the favourites
- * list held in Fav.emre. onCreate builds the text from HTML and shows the ad only when the device
+ * list held in Fav.emre. showRecipe builds the text from HTML, with normal or doubled
+ * ingredients, and onCreate shows the ad only when the device
  * is online and Reklam.reklam is true. The add and remove actions both find this recipe by
  * comparing each entry's getLink() with the static link. They persist through Fav.save() after
  * changing the list.
@@ -35,12 +36,34 @@
 	 */
 	public static int img = R.drawable.e208;
 	TextView tvE208;
+	// Generated resource ids are far larger, so this cannot clash with the inflated menu items.
+	private static final int MENU_DOUBLE = 1;
+	private boolean doubled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e208);
 		
 		tvE208 = (TextView)findViewById(R.id.tvE208);
+		if (savedInstanceState != null) {doubled = savedInstanceState.getBoolean("doubled");}
+		showRecipe();
+		AdView adView208 = (AdView)this.findViewById(R.id.adView208);
+		AdRequest adRequest208 = new AdRequest.Builder().build();
+		// loadAd is always called; visibility is decided only afterwards, by the check on the next
+		// line.
+		adView208.loadAd(adRequest208);
+		if (!(isConnected()) || !(Reklam.reklam)){adView208.setVisibility(View.GONE);};
+	}
+	
+	// Keeps the chosen amounts when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("doubled", doubled);
+	}
+	
+	// Runs again on every switch of the amounts, so the ad is kept out of here.
+	private void showRecipe() {
 		// Html.fromHtml converts the h1 and br tags so the TextView shows headings and separate
 		// lines.
 		tvE208.setText(Html.fromHtml("<h1>Bayat Pilav Çorbası</h1>" +
@@ -50,13 +73,21 @@
 				" hem çorbanız hazır olacak hem de bayatlamış pilavınızı değerlendirmiş " +
 				"olacaksınız.<br>" +
 				"Kolay gelsin…<br>" +
+				(doubled ?
+				"<h1>Malzemeler (İki Kat)</h1>" +
+				"4 bardak bayat pilav ( artan pilavınızdan )<br>" +
+				"Sekiz su bardağı su<br>" +
+				"Sekiz yemek kaşığı yoğurt<br>" +
+				"1 limonun suyu<br>" +
+				"İki yumurta sarısı<br>" +
+				"İki yemek kaşığı kuru nane<br>" :
 				"<h1>Malzemeler</h1>" +
 				"2 bardak bayat pilav ( artan pilavınızdan )<br>" +
 				"Dört su bardağı su<br>" +
 				"Dört yemek kaşığı yoğurt<br>" +
 				"1/2 limonun suyu<br>" +
 				"Bir yumurta sarısı<br>" +
-				"Bir yemek kaşığı kuru nane<br>" +
+				"Bir yemek kaşığı kuru nane<br>") +
 				"Tuz<br>" +
 				"<h1>Bayat Pilav Çorbası Tarifi</h1>" +
 				"Bir tencerede suyu ve bayat pilavı koyun pilav tane tane olana kadar karıştırın<br>" +
@@ -68,12 +99,6 @@
 				"Tabaklara koyun ve servis edin<br>" +
 				"Not: Tuzunu eklerken bu pilava daha öncesinden de tuz ekleyip pişirdiğinizi ve kalan pilavında tuzlu olabileceğini hesap ederek çok az tuz atın<br>" +
 				"Afiyet olsun…"));
-		AdView adView208 = (AdView)this.findViewById(R.id.adView208);
-		AdRequest adRequest208 = new AdRequest.Builder().build();
-		// loadAd is always called; visibility is decided only afterwards, by the check on the next
-		// line.
-		adView208.loadAd(adRequest208);
-		if (!(isConnected()) || !(Reklam.reklam)){adView208.setVisibility(View.GONE);};
 	}
 	
 	public boolean isConnected() {
@@ -89,6 +114,7 @@
 		
 		// The same main_activity_actions menu supplies the fav, add and dell items handled below.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme").setCheckable(true).setChecked(doubled);
 	    return super.onCreateOptionsMenu(menu);	
 	}
 	  
@@ -96,6 +122,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 			switch (item.getItemId()) {
+		        case MENU_DOUBLE:
+		        	doubled = !doubled;
+		        	item.setChecked(doubled);
+		        	showRecipe();
+		        break;
 		        case R.id.fav:
 		        	startActivity(new Intent("android.intent.action.FAV"));
 		        break;
